The handler that checks whether all titles referenced by an offer are targeted to a site only answers yes or no. When the answer is no, the caller cannot tell how far off the offer is, whether one title is missing or all of them are, without issuing its own queries. The handler already knows both numbers while it works. The ack should also report how many titles the offer references and how many of those are targeted to the site. The existing yes/no result must keep its key and its meaning.

Today the handler validates `offerTitleId` and `siteId` and asks the title manager for the offer's referenced title ids. It then builds an ack and stores one Boolean under `isAllRefTitleTargeted`. If the list is null or empty, that Boolean is `TRUE`. Otherwise it calls `getTargetedTitlesCount` with the ids and the site and compares the returned `Long` with the list size. Both numbers needed for a richer answer sit in local variables, `refTitleIds.size ()` and `siteTitleCount`, and are thrown away once the comparison is done. A caller that wants to show "2 of 3 titles targeted" would have to call the services again itself, which duplicates logic this handler already owns.

I want the ack to carry two more values next to the existing result: the referenced title count and the targeted title count. I'll add two key constants beside `RESULT` so the key strings live in one place, as the existing keys do. The new keys are `refTitleCount` and `targetedTitleCount`. The class Javadoc names the one key the ack uses today, so it has to be extended to describe the two new ones.

I considered an opt-in request flag so that existing callers see an unchanged ack. But reading an optional value safely depends on how `OffersUtility` treats an absent key, and that still has to be checked. Additive keys in an ack message are probably harmless to readers that only look up `isAllRefTitleTargeted`. So I'll always include the counts. The Boolean stays exactly as it is computed now, including the rule that a null count gives false. I only reshape the expression so the size is taken once into a `long` and reused for both the comparison and the reported count.

Both branches need to store the same pair of keys, so I'll put the two `putValue` calls into one small private static helper that takes the response and two primitive longs. That keeps the two branches from drifting apart in key names or value types. The values are stored as `Long`. `putValue` already takes a `Boolean` here, so it probably accepts any object, and `Long` matches the type the site title manager returns. The count stays a `Long` rather than being narrowed to an int.

On edge cases: when the offer references nothing (a null or empty list), the result stays `TRUE` and both counts are reported as 0. That is consistent, since zero of zero are targeted. When the service returns a null count, the Boolean stays false as today, and I'll report the targeted count as 0 rather than storing a null. A comment will say so, so readers don't have to guess what a missing value means. If the id list ever held duplicates, the service might count distinct rows and return fewer than the list size. I report both numbers exactly as obtained and don't reconcile them, because the Boolean already relies on that same comparison.

Some examples. An offer referencing 3 titles, of which the service says 2 are targeted to site 7: today the ack holds only `isAllRefTitleTargeted` = false. Afterwards it holds false, `refTitleCount` = 3 and `targetedTitleCount` = 2. An offer with no references gives true today, and afterwards true with both counts at 0. If the service returns null for 3 referenced titles, the result is false before and after, and the new keys read 3 and 0.

A test should pin down these three cases with mocked managers. It should check that the Boolean is identical to the current behaviour in each, that the counts are `Long` values with the numbers above, and that the empty-list path never calls `getTargetedTitlesCount`. Nothing outside this class needs to change. The validation, the `NumberFormatException` on an out-of-range `siteId`, and the service calls stay untouched.

@@ -13,13 +13,17 @@
 
 /**
  * Answers whether every title referenced by an offer is targeted to the given site, stored under
- * "isAllRefTitleTargeted" in an ack message.
+ * "isAllRefTitleTargeted" in an ack message. The ack also carries the number of referenced titles
+ * under "refTitleCount" and how many of them are targeted to the site under
+ * "targetedTitleCount", so callers can report partial targeting.
  */
 public class IsAllRefTitleTargeted extends AbstractMessageHandler {
 
 	private static final String OFFER_TITLE_ID = "offerTitleId";
 	private static final String SITE_ID = "siteId";
 	private static final String RESULT = "isAllRefTitleTargeted";
+	private static final String REF_TITLE_COUNT = "refTitleCount";
+	private static final String TARGETED_TITLE_COUNT = "targetedTitleCount";
 
 	@Override
 	protected WorkflowMessage performOperation (WorkflowMessage message, WorkflowMessage response)
@@ -50,17 +54,32 @@
 		if (CollectionUtils.isEmpty (refTitleIds)) {
 			// A null list is treated like an empty one.
 			response.putValue (RESULT, Boolean.TRUE);
+			putCounts (response, 0L, 0L);
 		} else {
 			//true only when every referenced title is targeted to the site
 			Long siteTitleCount = siteTitleService.getTargetedTitlesCount (refTitleIds,
 					siteId);
+			long refTitleCount = refTitleIds.size ();
 			// True only when the targeted count equals the list size, e.g. 3 referenced titles
 			// with 2 targeted gives false; a null count also gives false.
 			response.putValue (RESULT,
-					Boolean.valueOf (Long.valueOf (refTitleIds.size ()).equals (siteTitleCount)));
+					Boolean.valueOf (Long.valueOf (refTitleCount).equals (siteTitleCount)));
+			// A null count is reported as zero targeted titles.
+			putCounts (response, refTitleCount,
+					siteTitleCount == null ? 0L : siteTitleCount.longValue ());
 		}
 
 		return response;
 	}
 
+	/**
+	 * Stores the number of referenced titles and the number of them targeted to the site in the
+	 * response, next to the overall result.
+	 */
+	private static void putCounts (WorkflowMessage response, long refTitleCount,
+			long targetedTitleCount) {
+		response.putValue (REF_TITLE_COUNT, Long.valueOf (refTitleCount));
+		response.putValue (TARGETED_TITLE_COUNT, Long.valueOf (targetedTitleCount));
+	}
+
 }
